An attribute's data type is awkward to work with. It cannot be given when the attribute is created, only set afterwards, so it is easy to forget. Code that wants to know whether an attribute has a certain data type must fetch the name and compare it itself, minding null. Allow the data type at creation and offer a null-safe check for it. Existing creation and getters must behave as before.

The constructor takes a name and an id, and the data type name starts out as an empty string. Anyone who already knows the type at creation has to follow up with setDataTypeName, and nothing reminds them if they don't. On the reading side there is only getDataTypeName, which returns the field as it stands. A caller who writes getDataTypeName().equals("INTEGER") gets a NullPointerException if the field was set to null, so each caller has to write its own guard or turn the comparison around.

I want two small additions that serve the same purpose: a constructor that also accepts the data type name, and a method isOfDataType that answers the question directly. The new constructor calls the existing one and then setDataTypeName. The opposite arrangement, with the two-argument constructor passing an empty type to the longer one, is tempting but would make the old path call setDataTypeName as well. That method can be overridden, and CS390AttributeImpl, ICMPAttributeImpl and SNMPAttributeImpl all extend this class, so I prefer that the old construction path makes exactly the calls it makes today. Going through the setter in the new path matches how the name and id are already assigned.

Take name "ifIndex", some id and type "INTEGER". Today, new AttributeImpl("ifIndex", id) gives an object whose getDataTypeName() is an empty string until the setter is called. With the longer constructor, getDataTypeName() is "INTEGER" straight away, isOfDataType("INTEGER") is true and isOfDataType("STRING") is false. If the type is null, the hand-written comparison above throws, while isOfDataType("INTEGER") returns false and isOfDataType(null) returns true.

The comparison is exact, so "integer" does not match "INTEGER". I have no ground for assuming that type names are case-insensitive, and a looser match could hide a real difference. The new constructor stores a null type as null instead of turning it into an empty string, because getDataTypeName should hand back what was supplied. It follows that an attribute made with the two-argument constructor does not match null: its type is empty, not null. The check returns a plain boolean and changes no state.

Tests should pin down that the two-argument constructor still leaves the type empty, that the three-argument one sets all three values, and that the check handles a match, a mismatch, a case difference, and null on either side or both. Subclasses compile as they are, since the constructor they can call today keeps its signature; they don't gain the longer form by themselves. One thing still has to be checked: if serialized instances are exchanged between builds or kept, and no explicit serialVersionUID is declared, new public members alter the computed one. The fields themselves stay the same.

@@ -27,6 +27,19 @@
 		dataTypeName = "";
 	    setName(name);
 	   	setID(id);
+	}
+
+	/**
+	 * Constructs an attribute value object instance whose data type is already known.
+	 * The constructor without a data type name leaves that name empty.
+	 * @param name name of attribute to be created
+	 * @param id UUID of attribute to be created
+	 * @param dataTypeName data type name of attribute to be created
+	 */
+	public AttributeImpl(String name, UUID id, String dataTypeName)
+	{
+		this(name, id);
+		setDataTypeName(dataTypeName);
 	}
 
 	/**
@@ -141,4 +154,20 @@
 	{
 		return dataTypeName;
 	}
+
+	/**
+	 * Tells whether the attribute value object has the given data type.
+	 * The names are compared exactly, including case.
+	 * 
+	 * @param typeName data type name to compare with, may be null
+	 * @return true if the data type names are equal or both are null
+	 */
+	public boolean isOfDataType( String typeName )
+	{
+		if( dataTypeName != null )
+			return dataTypeName.equals( typeName );
+
+		//a null data type name matches only null
+		return typeName == null;
+	}
 }
